The guide is downloaded from the server again only when the periodic refresh decides the last download is too old. Code holding the controller should be able to request a download immediately, for example for a manual reload, and learn whether one began. Two downloads must never overlap.

The periodic `TimerTask` refreshes the channels that have EPG and then, if `needUpdateFromServer()` says so, starts a server update unless `serverUpdateTask` is still running. That check sits inside the anonymous task, so a user who sees a wrong or incomplete guide has to wait until the data counts as old. The only workaround is to stop and start the controller, which probably repeats the database scan as well.

The age check and the running check answer different questions. Age is a scheduling policy that belongs to the timer, while not overlapping must hold for every download started after the controller is up. I therefore move the running check into a public method, `updateNow()`, and let the timer call it after its own age check. Resetting the stored refresh time to force the timer would be smaller, but it would alter saved state, wait for the next tick and give the caller no answer. A Boolean result is enough for a screen to tell "started" from "already in progress".

Suppose the last download finished ten minutes ago and the allowed age is one hour. Today a tick finds `needUpdateFromServer()` false and nothing is downloaded. With the new method, the tick still does nothing, but `updateNow()` submits a download and returns true. If it is called again while that `Future` has `isDone` false, it returns false and leaves the running download alone. Once the download ends, the updater posts `RefreshEpgEvent`, so the existing refresh path picks up the new data.

The check and the assignment can now be reached from both the timer thread and a caller's thread, so the method has to be synchronized; otherwise both could see a finished task and submit twice. A cancelled `Future` also reports `isDone`, so a call after `stop` would start a download, and the comment should say the method is meant for use between `start` and `stop`. The splash screen calls `EPGController().start()` without keeping the instance; that still works, but a screen offering a reload needs to hold a reference. A test should pin down the true result with no task or a finished one, the false result with a running one, and a single submission when two threads call together.

@@ -53,6 +53,20 @@
         log("EPG cancel updating")
     }
 
+    /**
+     * Starts a server download now, however recent the last one is. Returns false, and leaves the
+     * running download alone, if one has not finished yet. Meant to be called between start and
+     * stop. Synchronized because the timer thread and other callers may get here together.
+     */
+    @Synchronized
+    fun updateNow(): Boolean {
+        val current = serverUpdateTask
+        if (current != null && !current.isDone)
+            return false
+        serverUpdateTask = updateFromServer()
+        return true
+    }
+
     private fun startEPGRefreshing() {
         log("Initialize EPG refreshing")
         val r = object : TimerTask() {
@@ -63,10 +77,9 @@
                         channel.epg.refresh()
                     }
                 }
-                // Start a new server update only if none is still running
+                // updateNow does nothing if a server update is still running
                 if (needUpdateFromServer())
-                    if (serverUpdateTask == null || serverUpdateTask!!.isDone)
-                        serverUpdateTask = updateFromServer()
+                    updateNow()
             }
         }
         // Both updaters post RefreshEpgEvent, so this method can run twice; cancelling the old
